The render context can only ever be a GLES 2 one. Rendering code that wants GLES 3 features, such as pixel buffer objects or `#version 300 es` shaders, has no way to ask for them, even on a device that offers them. Let whoever creates a `RenderContext` choose between GLES 2 and GLES 3, and let code that is handed the context find out which was chosen, so it can pick matching shaders. If the requested version is not available, creation should fail clearly and not silently downgrade. Creating the context without a choice must keep giving GLES 2.

The GLES version is settled in two places, and both are literals. The config attributes ask for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and `eglCreateContext` is told `EGL14.EGL_CONTEXT_CLIENT_VERSION, 2`. The constructor takes no arguments, so a caller cannot influence either. A driver is free to hand back a later compatible version when asked for 2, but nothing promises that, so rendering code cannot build on GLES 3 here.

The two values have to move together. Asking for a version 3 context on a config chosen only for ES2 leaves it to the driver whether the pair fits, and choosing an ES3 config for a version 2 context gains nothing. So I want one number, `glVersion`, that drives the renderable type, the client version and the text of the config error. The RGBA8888 and recordable requirements are independent of it and remain as they are, because a GLES 3 context should be just as usable for encoder input surfaces.

I add a constructor that takes the version and let the existing one delegate with 2. `Renderer` creates its context with no arguments, so that call must compile and behave as before. With 2, the attribute resolves to `EGL14.EGL_OPENGL_ES2_BIT`, the client version is 2, and the config failure still reads "unable to find a RGBA8888 recordable ES2 EGL config", character for character. With 3, the attribute becomes 0x40, the client version is 3 and the same failure names ES3.

The tempting alternative is to try 3 and quietly fall back to 2. I decide against it: a caller that has only `#version 300 es` shaders would then get a context that looks fine and fail later at shader compilation, far from the cause. Failing in the constructor keeps the cause in plain view. The config failure path already calls `release()` before it throws, so a caller that can live with GLES 2 can catch the exception and construct the default context. That leaves the choice of falling back with the code that knows whether it has a second set of shaders.

The version is an int and not a boolean, since `new RenderContext(3)` reads for itself. That does open the door to nonsense such as 1 or 4. For 1, a simple test for 3 would select the ES2 bit while asking for a version 1 context, a mismatch with a confusing outcome. I therefore reject anything but 2 and 3 before EGL is touched, with a `RuntimeException`, the type the constructor already uses for its other failures. For an argument of 4 the message is "unsupported GLES version: 4", and no display has been opened at that point.

Render targets are constructed with a `RenderContext` they did not create, and filters probably sit further away still. They need to learn the version without a second parameter being threaded through, so I keep it in a final field with a getter. It reports what was requested, not what the driver delivered, and its comment says so, because a driver may legitimately provide a later compatible version.

The ES3 renderable bit does exist in the platform as `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, but `EGLExt` arrives with API 18 while `EGL14` is there from 17. I do not know the minimum level the library is built for, so a private constant is the safer choice, and the class already does the same for `EGL_RECORDABLE_ANDROID`. The class comment calls this a GLES 2 context, which stops being the whole truth, so it has to mention the choice.

A test needs a device or emulator. It should pin down that the default constructor reports 2, that 3 reports 3 where a GLES 3 config exists, and that 1 and 4 throw. Where GLES 3 is missing, it should check that 3 throws and that a default context can still be created afterwards. Making an offscreen surface current and reading `GL_VERSION` would confirm that the request for 3 really reaches the driver.

@@ -9,8 +9,9 @@
 import android.view.Surface;
 
 /**
- * The EGL display, config and GLES 2 context of the render thread. The config is RGBA8888 and
- * recordable, so its window surfaces may also be encoder input surfaces. Use it on one thread only.
+ * The EGL display, config and GLES context of the render thread. The context is GLES 2 unless GLES 3
+ * is asked for. The config is RGBA8888 and recordable, so its window surfaces may also be encoder
+ * input surfaces. Use it on one thread only.
  */
 public class RenderContext {
 
@@ -19,14 +20,34 @@
 	 */
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+	/**
+	 * The same as in EGLExt, which needs API 18, one more than EGL14.
+	 */
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
+	private final int glVersion;
+
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 	private EGLContext context = EGL14.EGL_NO_CONTEXT;
 	private EGLConfig config = null;
 
 	/**
-	 * Throws a RuntimeException when EGL can't be set up.
+	 * Creates a GLES 2 context. Throws a RuntimeException when EGL can't be set up.
 	 */
 	public RenderContext() {
+		this(2);
+	}
+
+	/**
+	 * glVersion is 2 or 3. Throws a RuntimeException when it is neither, or when EGL can't be set up
+	 * for that version. There is no fallback from 3 to 2, but a GLES 2 context may be created after
+	 * the failure.
+	 */
+	public RenderContext(int glVersion) {
+		if (glVersion != 2 && glVersion != 3) {
+			throw new RuntimeException("unsupported GLES version: " + glVersion);
+		}
+		this.glVersion = glVersion;
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
 			display = EGL14.EGL_NO_DISPLAY;
@@ -42,7 +63,7 @@
 				EGL14.EGL_GREEN_SIZE, 8,
 				EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_RENDERABLE_TYPE, glVersion == 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
 				EGL_RECORDABLE_ANDROID, 1,
 				EGL14.EGL_NONE
 		};
@@ -51,11 +72,11 @@
 		if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
 				|| configs[0] == null) {
 			release();
-			throw new RuntimeException("unable to find a RGBA8888 recordable ES2 EGL config");
+			throw new RuntimeException("unable to find a RGBA8888 recordable ES" + glVersion + " EGL config");
 		}
 		config = configs[0];
 		context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{
-				EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+				EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion,
 				EGL14.EGL_NONE
 		}, 0);
 		if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
@@ -63,6 +84,13 @@
 			release();
 			throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
 		}
+	}
+
+	/**
+	 * The GLES version that was asked for, 2 or 3. The driver may provide a later compatible one.
+	 */
+	public int getGlVersion() {
+		return glVersion;
 	}
 
 	/**
